ImageTargetHandler stores its payload in two untyped Object fields, targetData and targetDataExtra, whose real kind depends on targetType: a String for most types, a String[] for slideshows, JSON strings for on-texture video and 3D objects, an audio URL for the recorder. The only record of that contract is a comment, so every consumer has to cast and guess. A wrong guess throws at runtime, and so does a slideshow with fewer captions than images. The holder should expose that contract itself, giving typed, safe reads of the payload for each target type. Existing field access must keep working unchanged.

Today the class is a plain bag of public fields. The enum TargetType lists fourteen kinds of target. The payload sits in targetData and targetDataExtra, both declared as Object. The Javadoc on those fields spells out the contract. targetData is a String for most types, a String[] for slideshow, and the raw JSON value for recorder. targetDataExtra is a String[] of captions for slideshow, a JSON string for on-texture video and 3D object, or the audio URL (default "") for recorder. Nothing in the code enforces or encodes any of that. The knowledge lives only in prose, and each reader of the object has to cast by hand.

That is where the weakness lies. ActionsHandler fills the fields from JSON and later switches on ith.targetType. For the map case it calls ith.targetData.toString(). For a photoframe it stores whatever dataObj.get("url") returns, which is an Object and probably not always a String. Any consumer that casts targetData to String for such a target, or casts targetDataExtra to String[] for a target that is not a slideshow, gets a ClassCastException. Slideshows have a quieter trap: the captions array is separate from the images array, so nothing guarantees equal lengths. Indexing captions by image position can run off the end.

I want the class to own its contract. The payload-shape facts belong to the type, so I put them on the enum. hasArrayData() is true only for TARGET_IS_SLIDESHOW. hasJsonExtra() is true for TARGET_IS_ON_TEXTURE_VIDEO and TARGET_IS_3D_OBJECT. The holder then gets a small set of typed readers built on those facts. getTargetDataString returns a String, or null when the field is unset or holds an array. getSlideshowImages returns the image list, or an empty array. getSlideshowCaption(int) returns the caption at an index, or "". getExtraJson returns the JSON extra, or null. getRecorderAudioUrl returns the audio URL, "" when unset, and null for any other type.

I considered alternatives. I could replace the Object fields with separate typed fields, or turn the holder into a class hierarchy per target type. Both would break every assignment ActionsHandler makes today, such as ith.targetData = dataObj.get("url"). Both could also disturb DownloadTargetHelper, which switches on the enum. I could also turn the enum into one carrying explicit numeric codes, but nothing here asks for that, and the ordinals may already matter elsewhere. Adding methods to the enum body leaves constant order and names untouched, so switch statements and ordinals stay as they are. The enum keeps its trailing "};". That stray semicolon is a harmless empty declaration, and I leave it alone.

The readers check the type as well as the runtime class of the value. getSlideshowImages needs targetType.hasArrayData() and also targetData instanceof String[]. A slideshow whose data was never filled therefore yields an empty array instead of a cast failure. getTargetDataString refuses arrays but otherwise uses toString(). That matches what handleAction already does for map data, and it covers the raw JSON value stored for recorder targets. getRecorderAudioUrl returns "" for a null extra, keeping the documented default.

Here is an example. A slideshow has targetData = {"a.jpg", "b.jpg"} and targetDataExtra = {"first"}. Today, code that casts and reads captions[1] throws ArrayIndexOutOfBoundsException. With the new reader, getSlideshowCaption(0) gives "first" and getSlideshowCaption(1) gives "". Negative indexes and null entries also give "". getSlideshowImages() returns the two-element array unchanged.

A second example is a photoframe target whose targetData holds the object from dataObj.get("url"). getTargetDataString() returns that object's toString(). getExtraJson() returns null because a photoframe is not a JSON-extra type, whatever targetDataExtra holds. A casual "(String) targetDataExtra" cannot silently treat unrelated data as JSON. For a 3D object target with a JSON string in targetDataExtra, getExtraJson() returns that string.

There is one edge case. The readers call methods on targetType, and the field defaults to TARGET_UNDEFINED, so a freshly built holder is safe. Only a caller that assigns null explicitly would hit a NullPointerException. None of the assignments I know of do that; they always set a concrete constant. I am also not making the fields private or adding setters. Every existing line that writes ith.targetData, ith.targetDataExtra or ith.targetType must keep compiling with the same meaning, and the readers are purely additive.

The comments need updating so they stay true. The class Javadoc should mention the typed readers. The targetType field comment should say that the type decides how the readers interpret the payload. The targetData and targetDataExtra comments should point to the readers instead of leaving casting as the only route. The duplicated numbered list of types stays, because it is still accurate.

A unit test should pin several behaviours. hasArrayData is true only for slideshow, and hasJsonExtra only for on-texture video and 3D object. getSlideshowImages returns an empty array for non-slideshow types and for a slideshow with a null or non-array targetData. getSlideshowCaption returns "" for out-of-range, negative and null-entry indexes. getTargetDataString returns null for arrays and for null, and toString() otherwise. getRecorderAudioUrl returns "" for a recorder with no extra and null for any other type. getExtraJson returns null for types outside the JSON pair even when targetDataExtra is a String.

@@ -2,7 +2,9 @@
 
 /**
  * Data holder for one recognised target and its chosen action, filled by
- * ActionsHandler.handleActionData.
+ * ActionsHandler.handleActionData. The typed readers at the end of the class
+ * interpret targetData and targetDataExtra according to targetType, so callers
+ * do not have to cast the raw Object fields themselves.
  */
 public class ImageTargetHandler {
     /**
@@ -38,7 +40,21 @@
         TARGET_IS_MAP,
         TARGET_IS_PANORAMA_SPHERE,
         TARGET_IS_PANORAMA_HTML,
-        TARGET_IS_PANORAMA_ZIP
+        TARGET_IS_PANORAMA_ZIP;
+
+        /**
+         * True when targetData holds a String[] rather than a single value.
+         */
+        public boolean hasArrayData(){
+            return this == TARGET_IS_SLIDESHOW;
+        }
+
+        /**
+         * True when targetDataExtra holds a JSON string.
+         */
+        public boolean hasJsonExtra(){
+            return this == TARGET_IS_ON_TEXTURE_VIDEO || this == TARGET_IS_3D_OBJECT;
+        }
     };
     public int imageTargetID;
     public String targetTitle;
@@ -65,17 +81,22 @@
      * 11. TARGET_IS_PANORAMA_SPHERE,
      * 12. TARGET_IS_PANORAMA_HTML,
      * 13. TARGET_IS_PANORAMA_ZIP
+     *
+     * The type decides how the typed readers below interpret targetData and
+     * targetDataExtra; see TargetType#hasArrayData and TargetType#hasJsonExtra.
      */
     public TargetType targetType = TargetType.TARGET_UNDEFINED;
 
     /**
      * The value's kind depends on targetType: a String for most types, a String[] for slideshow,
-     * the raw JSON value for recorder. It is null when not set.
+     * the raw JSON value for recorder. It is null when not set. Prefer getTargetDataString or
+     * getSlideshowImages over casting it directly.
      */
     public Object targetData = null; // URL, file, Object
     /**
      * A String[] of captions for slideshow, a JSON string for on-texture video and 3D object, or
-     * the audio URL (default "") for recorder.
+     * the audio URL (default "") for recorder. Prefer getSlideshowCaption, getExtraJson or
+     * getRecorderAudioUrl over casting it directly.
      */
     public Object targetDataExtra = null; // caption or extra data
 
@@ -93,4 +114,58 @@
     public float rotateX = 0.0f;
     public float rotateY = 0.0f;
     public float rotateZ = 0.0f;
+
+    /**
+     * Returns targetData as a String, or null when it is unset or holds an array.
+     */
+    public String getTargetDataString(){
+        if( targetData == null || targetData instanceof String[] ){
+            return null;
+        }
+        return targetData.toString();
+    }
+
+    /**
+     * Returns the slideshow images, or an empty array when this is not a slideshow or none are set.
+     */
+    public String[] getSlideshowImages(){
+        if( !targetType.hasArrayData() || !(targetData instanceof String[]) ){
+            return new String[0];
+        }
+        return (String[]) targetData;
+    }
+
+    /**
+     * Returns the caption of the slideshow image at index, or "" when it has none.
+     */
+    public String getSlideshowCaption( int index ){
+        if( !targetType.hasArrayData() || !(targetDataExtra instanceof String[]) ){
+            return "";
+        }
+        String[] captions = (String[]) targetDataExtra;
+        if( index < 0 || index >= captions.length || captions[index] == null ){
+            return "";
+        }
+        return captions[index];
+    }
+
+    /**
+     * Returns the JSON extra data of on-texture video and 3D object targets, or null.
+     */
+    public String getExtraJson(){
+        if( !targetType.hasJsonExtra() || targetDataExtra == null ){
+            return null;
+        }
+        return targetDataExtra.toString();
+    }
+
+    /**
+     * Returns the audio URL of a recorder target, "" when unset, or null for other types.
+     */
+    public String getRecorderAudioUrl(){
+        if( targetType != TargetType.TARGET_IS_RECORDER ){
+            return null;
+        }
+        return targetDataExtra == null ? "" : targetDataExtra.toString();
+    }
 }
